Connection and pairing on the discovery screen are hard to follow in the logs. Most of the traces are leftover debug prints with a "QQQQQ" marker, and they do not say whether a connect request went ahead, whether a pair code was sent, or why a connection failed. One traced value is logged with no label at all. Please make each step of this flow leave a readable entry under the screen's usual log tag, including lost connections and reported errors, and drop the raw prints. The pair code itself must not be logged. Screen behaviour must stay the same.

The connect and pairing path in this class is traced mostly with println calls that start with "QQQQQ DiscoverViewModel". They carry no log tag of their own, so they cannot be filtered together with the Timber entry in the deviceConnected() collector. That entry is not much better, because its format is a bare "%s" and the whole message is "true" or "false". I want one readable entry per step, all of them through Timber with the existing TAG.

The larger weakness is that the prints miss the decisions. ActionConnectDevice prints verifyCodeLength before the branch, and the reader has to remember that a value above 0 only raises the pair prompt, while 0 or less calls connectDevice. With a length of 6, the present output is "QQQQQ DiscoverViewModel verifyCodeLength 6". The new output is "connect: waiting for pair code, verifyCodeLength=6". With a length of 0, the new output is "connect: calling connectDevice, verifyCodeLength=0". I also read the length once into a local value. Today the print and the condition each read viewState.value, so a length that changes between the two reads could make the trace disagree with the branch taken.

ActionSendPairCode has the same gap. It prints isPairRequireLG after the send, whether or not anything was sent, so a blank code and a real code can produce the same line. I log inside the condition instead and add an else branch for the null or blank case. For the code "1234" with a stored length of 4, the entry becomes "pair code: sending, length=4, verifyCodeLength=4". For an empty string it becomes "pair code: blank, nothing sent". Comparing the two lengths shows a code that is too short or too long without putting the code itself in the log.

The blank case deserves debug level and not a warning. DiscoverBottomSheet.kt has a function called onSendEmptyPairCode that takes this view model, so an empty code is probably a deliberate way to close the prompt. The prompt is still closed in both cases, since the UpdatePairRequireLG(false) event stays after the condition. I copy action.pairCode into a local value so that the null check clearly covers both the length in the log and the sendPaidCode argument.

In the collectors I log before any branching, so that every emission is covered. The pairRequire() entry shows the emitted length beside the stored one, which explains a later connect decision. The isAllowConnect() print sits in only one of the two device type branches and dumps the whole device. One entry at the top with deviceType covers both branches, every other type and null, and the type is all that the branching depends on. In deviceConnected(), the existing entry sits inside the non-null branch, so a lost connection leaves no trace. Moving it above the check gives, for a null device and isAllow false, "deviceConnected: deviceType=null, isAllow=false".

handleConnectError currently writes nothing to the log. A non-blank message only becomes an UpdateConnectError event, and a blank one disappears silently. I log the first as a warning with its text and the second at debug level. The error text goes in as a format argument and never as the format string, so a message such as "50% done" cannot be misread as a format specifier.

I considered keeping the prints and only rewording them, but they would still lack a tag and a level. A separate logging helper is not needed either, because Timber.tag(TAG).d(...) is already short. Chaining the calls also keeps the tag attached to its message, whereas the present code sets the tag in one statement and logs in the next. One thing still has to be checked: Timber only writes where a tree is planted, so a build without one would lose the output that println gives today.

A test can plant a recording tree and pin down the two connect messages for lengths 6 and 0, with connectDevice called only for 0. It should also send "1234" and check that no recorded message contains that text, then send a blank code and check that sendPaidCode is not called. A null emission from deviceConnected() should produce an entry, and the posted events should be the same as before in every case.

@@ -124,13 +124,21 @@
             }
 
             is DiscoverAction.ActionConnectDevice -> {
-                println("QQQQQ DiscoverViewModel verifyCodeLength ${viewState.value.verifyCodeLength}")
+                val verifyCodeLength = viewState.value.verifyCodeLength
                 // verifyCodeLength starts at 6, so until pairRequire reports 0 or less, connecting
                 // only shows the pair-code prompt; connectDevice runs only when the last reported
                 // length is not positive.
-                if (viewState.value.verifyCodeLength > 0) {
+                if (verifyCodeLength > 0) {
+                    Timber.tag(TAG).d(
+                        "connect: waiting for pair code, verifyCodeLength=%d",
+                        verifyCodeLength,
+                    )
                     postEvent(DiscoverEvent.UpdatePairRequireLG(true))
                 } else {
+                    Timber.tag(TAG).d(
+                        "connect: calling connectDevice, verifyCodeLength=%d",
+                        verifyCodeLength,
+                    )
                     postEvent(DiscoverEvent.UpdatePairRequireLG(false))
                     connectSDKUseCase.connectDevice(action.device)
                 }
@@ -142,10 +150,18 @@
 
             is DiscoverAction.ActionSendPairCode -> {
                 // A null or blank code is not sent, but the prompt is closed either way.
-                if (!action.pairCode.isNullOrBlank()) {
-                    connectSDKUseCase.sendPaidCode(action.pairCode)
-                }
-                println("QQQQQ DiscoverViewModel ActionSendPairCode ${viewState.value.isPairRequireLG}")
+                val pairCode = action.pairCode
+                if (!pairCode.isNullOrBlank()) {
+                    // Only the length is logged, never the code itself.
+                    Timber.tag(TAG).d(
+                        "pair code: sending, length=%d, verifyCodeLength=%d",
+                        pairCode.length,
+                        viewState.value.verifyCodeLength,
+                    )
+                    connectSDKUseCase.sendPaidCode(pairCode)
+                } else {
+                    Timber.tag(TAG).d("pair code: blank, nothing sent")
+                }
 
                 postEvent(DiscoverEvent.UpdatePairRequireLG(false))
             }
@@ -224,7 +240,11 @@
             // 4, while 0 hides it and stores 0, which lets ActionConnectDevice call connectDevice
             // directly.
             connectSDKUseCase.pairRequire().collectLatest {
-                 println("QQQQQ DiscoverViewModel pairRequire $it")
+                Timber.tag(TAG).d(
+                    "pairRequire: length=%d, stored verifyCodeLength=%d",
+                    it,
+                    viewState.value.verifyCodeLength,
+                )
                 if (it>0) {
                     postEvent(DiscoverEvent.UpdatePairRequireLG(true))
                 }else{
@@ -237,14 +257,13 @@
             connectSDKUseCase.isAllowConnect().collectLatest {
                 // isAllow records whether any device was emitted. Samsung and VIZIO devices are
                 // also marked current and connected here; other types only update isAllow.
+                Timber.tag(TAG).d("isAllowConnect: deviceType=%s", it?.deviceType)
                 postEvent(DiscoverEvent.UpdateIsAllow(it != null))
                 if (it?.deviceType == DeviceType.SAMSUNG) {
                     postEvent(DiscoverEvent.UpdateIsAllow(true))
                     postEvent(DiscoverEvent.UpdateDeviceConnectedCurrent(it))
                     postEvent(DiscoverEvent.UpdateConnectSuccess(true))
                 }  else if(it?.deviceType  == DeviceType.VIZIO){
-                    println("QQQQQ DiscoverViewModel VIZIO $it")
-
                     postEvent(DiscoverEvent.UpdatePairRequireLG(false))
                     postEvent(DiscoverEvent.UpdateDeviceConnectedCurrent(it))
                     postEvent(DiscoverEvent.UpdateConnectSuccess(true))
@@ -254,9 +273,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             connectSDKUseCase.deviceConnected().collectLatest{
                 postAction(DiscoverAction.ActionDismissDialog)
+                Timber.tag(TAG).d(
+                    "deviceConnected: deviceType=%s, isAllow=%s",
+                    it?.deviceType,
+                    viewState.value.isAllow,
+                )
                 if (it != null) {
-                    Timber.tag(TAG)
-                    Timber.d("%s", viewState.value.isAllow)
                     // Samsung and VIZIO are skipped because the isAllowConnect collector already
                     // marks them connected; this branch handles every other type.
                     if (it.deviceType != DeviceType.SAMSUNG && it.deviceType != DeviceType.VIZIO) {
@@ -280,7 +302,10 @@
     }
     private fun handleConnectError(error: String) {
         if (error.isNotBlank()) {
+            Timber.tag(TAG).w("connectionError: %s", error)
             postEvent(DiscoverEvent.UpdateConnectError(error, isErrorDialog = true))
+        } else {
+            Timber.tag(TAG).d("connectionError: blank message ignored")
         }
     }
     companion object {
